When a user backs out of the 3-D Secure verification page while binding a card, the card setup screen comes back without a word, so it is unclear whether the card was bound. Tell the user that binding was not completed and can be tried again.

onActivityResult only acts when resultCode is RESULT_OK and requestCode is 100. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what normally happens when the user presses Back. That value fails the condition, so the method ends without doing anything. The user has just left a bank verification step and gets no hint about whether the card was bound.

I handle RESULT_CANCELED with request code 100 as its own case, ahead of the existing OK check, and return after showing a dialog. Building a BindCardResult.Failed for this case and sending it through the failure branch would be the alternative, but that branch expects a throwable, and leaving the page is a user's choice rather than an error. The dialog therefore has its own title and message, which say that binding is not complete and that the user can start again. It only informs: its button has an empty listener, and I do not restart verification automatically, because the user may have left on purpose.

With requestCode 100 and resultCode RESULT_CANCELED, the present code shows nothing, while the new code shows the dialog titled "綁卡未完成". With requestCode 100, RESULT_OK and a BindCardResult.Success under "result", the new check is false and the existing when block still runs. An OK result without that parcelable still returns silently, so the comment about it stays next to the OK check. A canceled result with any other request code is still ignored.

A test should pin down those four cases. It still has to be checked that the verification page reports its own failures with RESULT_OK, as the handling of BindCardResult suggests. If it also used RESULT_CANCELED for a failure, that failure would now get the message about leaving the page. Callers open this screen through launch and need no change.

@@ -207,8 +207,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only OK results with request code 100 are handled; missing extras or a missing "result"
-        // parcelable return silently.
+        // A canceled result means the user left the 3-D Secure page before it reported an outcome.
+        if (resultCode == RESULT_CANCELED && requestCode == 100) {
+            showSecureAuthCanceledDialog()
+            return
+        }
+
+        // Otherwise only OK results with request code 100 are handled; missing extras or a missing
+        // "result" parcelable return silently.
         if (resultCode == RESULT_OK && requestCode == 100) {
             val result = data?.extras?.getParcelable<BindCardResult>("result") ?: return
             when(result) {
@@ -230,6 +236,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the card is not bound because the 3-D Secure page was left early.
+     */
+    private fun showSecureAuthCanceledDialog() {
+        CommonDialog(this) {
+            setTitle("綁卡未完成")
+            setMsg("您已離開信用卡身分驗證頁面，信用卡尚未完成綁定。如需綁定，請重新操作。")
+            positiveButton("確定", listener = {})
+        }.safeShow()
     }
 
     private fun showSecureAuthNotSuccessDialog(
